In the categorical colour map editor, Reset throws away every assigned colour at once, and picking a colour for a value overwrites the old one. Neither can be taken back, so one wrong click can cost a carefully chosen set of colours. Users should be able to step back through their picks and resets, latest first, from a button between Reset and any supplied actions, usable only when there is something to take back. Binding a different map starts afresh; binding the same map again keeps the steps.

The editor has two ways to change colours, and both are destructive. The Reset listener calls `clearAssignedColor()` on the bound map with nothing before it, and the colour table's callback calls `setColor` with the picked colour for the row's value. In both cases the earlier colour lives only in the map, and it is gone once the call returns. For a categorical map this hurts more than it might elsewhere, because the colours are chosen one value at a time and no formula brings them back.

A concrete case shows it. Say the map assigns red to "setosa" and blue to "virginica". The user picks green for "setosa", so `setColor("setosa", green)` runs and red is no longer held anywhere in the editor. Then the user presses Reset, and `clearAssignedColor()` drops green and blue together. To get back, the user has to remember both colours and pick them again, assuming the values still turn up in the table at all.

I could put a confirmation question in front of Reset, but that only covers one of the two cases and adds a click to every deliberate reset. It also does nothing for someone who picks a colour, looks at the result and prefers the old one. An undo covers both with one mechanism and stays out of the way when it is not needed.

The next choice is what a step remembers. A full copy of the assigned colours for each pick would work, but restoring it faithfully would mean clearing the map and filling it again, which would also wipe values that gained a colour in the meantime. I prefer a step that holds only the values the change touches, with the colours they have just before it. A pick then yields a one-entry step and a reset yields one entry per assigned value, and undoing either is the same loop of `setColor` calls.

With that, the example runs differently. Picking green first stores a step with "setosa" mapped to red, and Reset stores a second step with "setosa" mapped to green and "virginica" to blue before it clears. The first undo writes green and blue back, and the second writes red to "setosa". After that `undoSteps` is empty and the button goes disabled.

Recording has to happen before the map is changed, since `getColor` must still answer with the old colour. For the pick I read the row's value once into a local and use it both for the step and for `setColor`, so the two cannot disagree about which value the row means. For Reset I take the values from `values.keys()`, the table model's own key list, so what is remembered matches what the table lists. The steps are `LinkedHashMap`s, so a reset is written back in the order it was read; whether the rows then return in the same order depends on how the map orders its assigned values, which probably follows insertion but still has to be checked.

A few cases need care. Reset on a map with no assigned values would produce an empty step, and an undo of it would visibly do nothing, so `addUndoStep` stores only non-empty ones; the clear itself still runs as it does today. Picking the same colour a value already has does store a step, and undoing it changes nothing on screen. I accept that, because the pick is still written to the map and treating it specially buys very little.

The map may also change between a step and its undo without the editor being involved. The map probably hands a palette colour to a value when it is first looked up, so values can regain colours after a reset, for instance when a plot repaints. The undo overwrites exactly the values in its step and leaves any others alone, which seems the least surprising result: the user gets the earlier colours back and loses nothing assigned to new values. The cost is that a colour set elsewhere for one of the remembered values is overwritten too.

Steps belong to one map. Writing the colours of one field's values into another field's map would be plainly wrong, so `setColorMap` drops them when the map differs from the one bound so far. The colour map panel passes in the categorical map of a field, and it may well do so again for the same field, so I compare by identity and keep the steps when the map is the same object. The comparison stands first in `setColorMap`, where `this.colorMap` still refers to the previous map. Binding null counts as a different map, so it clears the steps as well, unless nothing was bound anyway.

The button itself is a `JButton` field, because its enabled state changes from three places: it goes on when a step is stored, and it is re-evaluated after an undo and switched off when another map is bound. It starts out disabled. `undoLastChange` still checks for a missing map and an empty history, mirroring the null check in the Reset listener. An undo is not itself recorded, so there is no redo; repeated presses simply walk further back.

Callers keep the same constructor and the same `setColorMap`, so the panel and the `CategoricalColorMapEditor` subclass need no changes. What they will notice is one more button under the table: Reset stays first, the new one comes second, and buttons for the given actions each move one place along. With a null actions array the table now has two buttons instead of one, and the comment about button order has to say so. The descriptions at the top of the file and on the class should mention undo too.

A test should pin down the two-step example above, including that the button is disabled before the first pick and after the last undo. It should check that a reset on an empty map leaves the button disabled, that a value given a colour after a reset keeps it through the undo, and that binding a second map disables the button while binding the same map again does not. I would drive the buttons with `doClick()`, provided the test can reach them through the form.

@@ -1,7 +1,9 @@
 /*
  * Edits a categorical colour map in a Swing form. A two-column table lists each value that has an
  * assigned colour, a colour picked in a row is written back with setColor, and Reset clears the
- * assigned colours. setColorMap detaches the change listener from the previously bound map, binds
+ * assigned colours. Undo takes back picked colours and resets, latest first, for as long as the
+ * same map stays bound.
+ * setColorMap detaches the change listener from the previously bound map, binds
  * the new map and attaches the listener to it, so the table refreshes whenever the bound map
  * changes. ValuesModel keeps no rows of its own and rereads the bound map on every call.
  */
@@ -15,16 +17,32 @@
 import javax.swing.JButton;
 import javax.swing.table.AbstractTableModel;
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Edits a colour map of colours assigned to values: a table of the values and their colours, and
- * a reset to the colours of the qualitative palette.
+ * Edits a colour map of colours assigned to values: a table of the values and their colours, a
+ * reset to the colours of the qualitative palette, and an undo of picked colours and resets.
  */
 public class SwingCategoricalColorMapEditor extends AbstractSwingColorMapEditor {
 
     private final ValuesModel values = new ValuesModel();
+
+    /**
+     * The changes made here to the bound map, latest first. Each step holds the values that the
+     * change touched, with the colours they had before it.
+     */
+    private final Deque<Map<Object, Color>> undoSteps = new ArrayDeque<Map<Object, Color>>();
+
+    /**
+     * Enabled only while there is a step to take back.
+     */
+    private final JButton undo = new JButton("Undo");
 
     /**
      * Refreshes the whole table on any change of the bound map, since the rows are rebuilt from
@@ -41,13 +59,17 @@
         // Does nothing while no map is bound.
         reset.addActionListener(e -> {
             if (colorMap != null) {
+                addUndoStep(values.keys());
                 colorMap.clearAssignedColor();
             }
         });
-        // Reset comes first, followed by one button for each given action in array order; a null
-        // array adds only Reset.
+        undo.setEnabled(false);
+        undo.addActionListener(e -> undoLastChange());
+        // Reset comes first, then Undo, followed by one button for each given action in array
+        // order; a null array adds only Reset and Undo.
         List<JButton> buttons = new ArrayList<JButton>();
         buttons.add(reset);
+        buttons.add(undo);
         if (actions != null) {
             for (Action action : actions) {
                 buttons.add(new JButton(action));
@@ -57,13 +79,49 @@
         // SwingColor.
         form.add(factory.createLabel("Colors:"), createColorTable(values, (row, color) -> {
             if (colorMap != null) {
-                colorMap.setColor(values.getValueAt(row, 0), new SwingColor(color));
+                Object value = values.getValueAt(row, 0);
+                addUndoStep(Collections.singletonList(value));
+                colorMap.setColor(value, new SwingColor(color));
             }
         }, buttons.toArray(new JButton[0])));
         addCommonRows();
     }
 
+    /**
+     * Remembers the present colours of the values that are about to change. Has to be called
+     * before the change; without any values there is nothing to take back and no step is stored.
+     */
+    private void addUndoStep(List<Object> changedValues) {
+        Map<Object, Color> colors = new LinkedHashMap<Object, Color>();
+        for (Object value : changedValues) {
+            colors.put(value, colorMap.getColor(value).getNativeColor());
+        }
+        if (!colors.isEmpty()) {
+            undoSteps.push(colors);
+            undo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the colours of the latest step back to the map. Values that are not part of the step
+     * keep the colour they have now.
+     */
+    private void undoLastChange() {
+        if (colorMap == null || undoSteps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Object, Color> entry : undoSteps.pop().entrySet()) {
+            colorMap.setColor(entry.getKey(), new SwingColor(entry.getValue()));
+        }
+        undo.setEnabled(!undoSteps.isEmpty());
+    }
+
     public void setColorMap(MutableColorMap<Color> colorMap, Class type) {
+        // The steps hold values of the previous map and must not be written to another one.
+        if (this.colorMap != colorMap) {
+            undoSteps.clear();
+            undo.setEnabled(false);
+        }
         if (this.colorMap != null) {
             this.colorMap.removeColorMapListener(listener);
         }
